Every place that writes BI events to the database or uploads them has to call two or three validator methods itself, in the right pairing: the attempt counter, then the matching success counter or failure report. Plain sends and resends each have their own pair. Nothing ties these calls together, so a caller can count a resend under the plain success counter or forget the attempt count on a failure. The validator should accept one call per batch outcome and keep the counters consistent.

Today the interface is just a set of counters and reports. For the database path there are onDataBaseEventAdd and onDataBaseSuccessEventAdd plus sendDataBaseBIFailedEvent. For the network path there are four counters, onNetworkEventAdd, onNetworkSuccessEventAdd, onNetworkResendEventAdd and onNetworkResendSuccessEventAdd, plus sendBINetworkFailedEvent. Every caller has to work out which of these to call and with what count. The count is passed separately from the list or ids it belongs to, and the isResend flag already exists on the failure report but is not used to pick counters. That split is the weakness: the rules for pairing the calls live in every caller instead of in the contract.

I want two batch-level entry points on the interface itself, as default methods, so existing implementations keep compiling unchanged. The program has a counting implementation and a factory that returns IBIDataValidator from both Java and Kotlin. Neither has to change, and both still receive exactly the calls they do today when callers use the old methods. I considered putting the dispatch into the implementation class instead, but that leaves the pairing rules private to one implementation, and any other validator would have to repeat them. The interface already knows the whole vocabulary, so it is the natural owner.

The database helper takes the biType, the event list and a nullable exception. It counts the list, always records the attempt, and then either records the same count as a success or forwards biType, list and exception to sendDataBaseBIFailedEvent. The network helper takes the same arguments as sendBINetworkFailedEvent, except that failReason becomes nullable, with null meaning success. It records the attempt under the resend or plain counter depending on isResend. On failure it forwards everything unchanged to sendBINetworkFailedEvent. On success it records the count under the matching success counter. To derive the count in one place, the companion gets a small package-private countOf for any Collection, which needs a java.util.Collection import.

Edge cases: a null list or null ids yields a count of 0. The counters still receive 0 rather than being skipped, so the call sequence is the same whatever the input. A failed database write with a null list still reaches sendDataBaseBIFailedEvent with null, which that method already accepts. I do not touch the constants, the companion's existing fields, or any existing method signature. The @Metadata annotation and its tables stay exactly as they are.

Example one: a database batch of 3 events written without error. With the present lines, the caller has to call onDataBaseEventAdd(3) and onDataBaseSuccessEventAdd(3) itself. With the new helper, one call with the list and a null exception produces exactly those two calls. Example two: a resend of ids 7 and 8 that fails with reason "timeout". The helper calls onNetworkResendEventAdd(2) and then sendBINetworkFailedEvent(biType, true, ids, "timeout", firstSentTime), and no success counter is touched. Previously a caller could just as easily have called onNetworkEventAdd(2), and nothing would have caught it.

A test should use a recording implementation and assert the exact call sequence for all four network combinations of isResend and success. It should cover both database outcomes, and check that null lists produce a count of 0 while the failure report is still sent.

@@ -1,6 +1,7 @@
 package com.zaltatro.ultimatetv.datacollect.bi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -43,6 +44,35 @@
 
     void sendDataBaseBIFailedEvent(int biType, @Nullable List<? extends BiEvent> eventList, @NotNull Exception e);
 
+    /** Records one database write of {@code eventList}; a null {@code e} means the write succeeded. */
+    default void onDataBaseBatchWritten(int biType, @Nullable List<? extends BiEvent> eventList, @Nullable Exception e) {
+        int count = ValidatorCompanion.countOf(eventList);
+        onDataBaseEventAdd(count);
+        if (e == null) {
+            onDataBaseSuccessEventAdd(count);
+        } else {
+            sendDataBaseBIFailedEvent(biType, eventList, e);
+        }
+    }
+
+    /** Records one network upload of {@code ids}; a null {@code failReason} means the upload succeeded. */
+    default void onNetworkBatchSent(int biType, boolean isResend, @Nullable ArrayList<Long> ids,
+                                    @Nullable String failReason, long firstSentTime) {
+        int count = ValidatorCompanion.countOf(ids);
+        if (isResend) {
+            onNetworkResendEventAdd(count);
+        } else {
+            onNetworkEventAdd(count);
+        }
+        if (failReason != null) {
+            sendBINetworkFailedEvent(biType, isResend, ids, failReason, firstSentTime);
+        } else if (isResend) {
+            onNetworkResendSuccessEventAdd(count);
+        } else {
+            onNetworkSuccessEventAdd(count);
+        }
+    }
+
     final class ValidatorCompanion {
 
         public static final int TYPE_APK = 1;
@@ -52,5 +82,9 @@
         static final ValidatorCompanion INSTANCE = new ValidatorCompanion();
 
         private ValidatorCompanion() {}
+
+        static int countOf(@Nullable Collection<?> items) {
+            return items == null ? 0 : items.size();
+        }
     }
 }
